Both ways of switching the render mode carry their own copy of the steps that let go of the currently held GL wrapper. Keep that teardown in one place so the two copies cannot drift apart. Callers should notice no difference in behaviour.

Both enableRender and enableGLRender(int mode) start with the same sequence. If pancamGL is set, they call release(), print anything it throws, then call releaseResource(). The order and the swallowed exception matter, because a failing release must not stop the local cleanup or the request for the new render. Only the copy in enableRender explains this, so someone changing the other could easily lose the guarantee.

The copies differ in one respect: enableGLRender sets pancamGL to null afterwards, while enableRender leaves the reference in place. I want a pure refactor, so the shared private method does only the common part, and the clearing stays in enableGLRender. Moving the clearing into the shared method would be shorter, but after a switch to surface rendering a later call would then find no wrapper where today it finds the old one. That is a behaviour change and deserves its own decision. Reusing the public releaseResource() is not an option either: by its own description it does not call release(), and the session class calls it on its image object, so its meaning should stay put.

Take a held wrapper whose release() throws. Today enableRender prints the trace, runs releaseResource() and goes on to enableRender_Jni with the reference still set; with the shared method the same happens in the same order. For enableGLRender(1) with that wrapper, the trace is printed, releaseResource() runs and pancamGL is null before enableGLRender_Jni, both before and after. With no wrapper held, neither method releases anything; the assignment to null now runs unconditionally, but it only writes null over null.

In enableRender the call stays inside the existing try block, so whatever could be caught there still is. The comment about a failing release moves with the code and is worded for both callers. A test would need a stand-in for the wrapper and the native layer. It should pin down that releaseResource() follows a throwing release() on both paths, and that only the GL path drops the reference.

@@ -49,16 +49,7 @@
 	@Override
 	public boolean enableRender(ICatchISurfaceContext surfaceCtx) {
 		try {
-			if (pancamGL != null){
-				// A failing release is only printed, so that releaseResource still runs and the
-				// surface render is still requested.
-				try {
-					pancamGL.release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				pancamGL.releaseResource();
-			}
+			releaseHeldGL();
 			// Returns the native result; invalid session or argument errors are printed and turned
 			// into false.
 			return JPancamImage.enableRender_Jni(sessionID, surfaceCtx.getSurfaceID());
@@ -86,19 +77,28 @@
 		return update(image, 0);
 	}
 
-	@Override
-	public ICatchIPancamGL enableGLRender(int mode) {
+	/**
+	 * Releases the held GL wrapper, if any, but keeps the reference.
+	 */
+	private void releaseHeldGL() {
 		if (pancamGL != null){
+			// A failing release is only printed, so that releaseResource still runs and the
+			// new render is still requested.
 			try {
 				pancamGL.release();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			pancamGL.releaseResource();
-			// Cleared before the native call, so a negative handle or a thrown error leaves no GL
-			// wrapper and null is returned.
-			pancamGL = null;
 		}
+	}
+
+	@Override
+	public ICatchIPancamGL enableGLRender(int mode) {
+		releaseHeldGL();
+		// Cleared before the native call, so a negative handle or a thrown error leaves no GL
+		// wrapper and null is returned.
+		pancamGL = null;
 		
 		try {
 			int handle = JPancamImage.enableGLRender_Jni(sessionID, mode);
